Submitting an edited work needs the uploaded images as one comma-joined string, so every caller has to join its list of image URLs by hand. A caller also has to pick a cover itself, even when it just wants the first image. This is easy to get wrong: stray blanks, empty slots or a doubled comma end up in what is sent.

The data layer should accept the images as a list and do the joining itself. When no cover is given, it should use the first image. The existing string-based submission must keep working exactly as it does today.

Right now `edit` takes `mediaContent` as a ready-made string, and the javadoc says it is the comma-joined list of uploaded image URLs. The method puts that string into the JSON body under `mediaContent` unchanged. So the joining format the server expects lives only in that comment, and each caller has to know about it and get it right. The cover is separate and also has to be supplied by the caller, even though in the common case it is just one of those same images.

I want a second entry point that takes the URLs as a `List<String>`. The simplest way that keeps the request in one place is an overload of `edit` that builds the joined string and then delegates to the existing string variant. The JSON keys, the endpoint, the POST method, the parser and the fixed `mediaType` and `status` values of 1 then stay defined once. The overload cannot drift from the real submission.

The other way would be to change the signature of the existing `edit` to take a list. The presenter calls `mData.edit(id, descr, mediaContent, mediaCover, style, type, title)` with a string today, and that call must keep compiling and sending the same body. So I keep the string variant as it is and add the list variant next to it. Java picks the overload from the static type of the third argument. A `String` variable still binds to the original method and a `List<String>` binds to the new one. The only ambiguous case is a bare `null` literal in that slot, which nobody passes today.

The separator should not be a bare literal scattered through the new code. I give it a private constant, `MEDIA_SEPARATOR`, with the value ",". The joining helper uses it, and the cover fallback uses it to cut out the first URL. It is private, so nothing outside the class comes to depend on it. The string sent to the server is the same comma format the javadoc already describes, so this changes no protocol.

For the joining itself I write a small private static helper, `joinMediaUrls`. It walks the list in order, trims each entry, skips null and blank entries, and appends the separator only between kept entries. I build it with a `StringBuilder` rather than `String.join`, because I don't want to assume a newer Java level than the rest of this code needs. Skipping blanks matters because an upload list often keeps empty slots for images that failed or were removed. Without the skip, the server would get ",," or a trailing comma. A null list gives an empty string, the same as a list with nothing usable in it.

The cover fallback applies only when `mediaCover` is null or has length zero. If the caller passes a cover, it is used unchanged and not trimmed, which matches how the string variant treats it. If there is no cover and the joined content is not empty, I take everything before the first separator, or the whole string when there is only one URL. This is the first kept URL, already trimmed. If both the cover and the content are empty, the cover stays as the caller passed it, and the delegated call puts that value the same way it does today.

Here is an example. Take the list "img/1.jpg", " ", "img/2.jpg " with a null cover. The string variant cannot take this list at all; the caller would have to join it and might send "img/1.jpg, ,img/2.jpg ". With the new overload, `mediaContent` becomes "img/1.jpg,img/2.jpg" and `mediaCover` becomes "img/1.jpg". The JSON then carries the id, descr, style, type and title as given, with `mediaType` 1 and `status` 1. A second example is a list holding just "img/9.jpg" with the cover "cover.jpg". This gives `mediaContent` "img/9.jpg" and keeps "cover.jpg" as the cover.

One edge case I leave alone on purpose: a URL that itself contains a comma would split into two entries on the server side. Escaping is not part of the existing format, and inventing an escape would change what the server has to parse. So the helper joins as is, and its comment states the trimming and skipping rules plainly so nobody expects more. Upload URLs with commas in them are probably not something this app produces anyway.

Besides the new code, the comments need to change. The header comment at the top of the class says what the submission does, so I add a sentence saying it also accepts the images as a list. The new overload gets its own javadoc that states the order, the skipping rule and the cover fallback. The existing javadoc on the string variant stays true as written, so I leave it. The only import needed is `java.util.List`; I put it in its own group after `org.json`, in keeping with how the imports are grouped already.

A test should pin down a few things. Entries are joined in list order with single commas. Null and blank entries vanish, and surrounding spaces are trimmed. A null or empty list gives an empty `mediaContent`. A cover passed in is never replaced. A missing cover becomes the first kept URL, including when only one URL survives. Finally, calling the string variant with the same values as before still produces the same JSON body, with `mediaType` and `status` at 1.

@@ -2,7 +2,8 @@
  * Builds the four network requests behind the edit screen: the detail of one work, the style
  * dictionary list, the type dictionary list and the edit submission. Each method builds a
  * NetworkRequest with the parser for its bean type and returns the Observable produced by the
- * shared NetworkEngine instance.
+ * shared NetworkEngine instance. The edit submission also accepts the uploaded images as a list
+ * and joins them itself.
  */
 package com.zx.eselected.designer.work.edit;
 
@@ -20,9 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 import rx.Observable;
 
 public class DesignerWorkEditDataManager {
+    /** Separator expected between the image URLs in mediaContent. */
+    private static final String MEDIA_SEPARATOR = ",";
+
         /**
          * The work id is appended to the request path of a GET request, and
          * DesignerWorkDetailParser turns the reply into the bean.
@@ -60,6 +66,21 @@
     }
 
     /**
+     * Same submission as the string variant below, but takes the uploaded image URLs as a list
+     * and joins them in list order with commas. Null and blank entries are skipped and each URL
+     * is trimmed. When mediaCover is null or empty, the first remaining URL is used as the cover.
+     */
+    public Observable<CommonResultBean> edit(long id,String descr, List<String> mediaUrls, String mediaCover, String style, String type, String title){
+        String mediaContent = joinMediaUrls(mediaUrls);
+        String cover = mediaCover;
+        if ((cover == null || cover.length() == 0) && mediaContent.length() > 0) {
+            int end = mediaContent.indexOf(MEDIA_SEPARATOR);
+            cover = end < 0 ? mediaContent : mediaContent.substring(0, end);
+        }
+        return edit(id, descr, mediaContent, cover, style, type, title);
+    }
+
+    /**
      * mediaContent is the comma-joined list of uploaded image URLs, and mediaCover is a single
      * URL. mediaType and status are sent as 1 on every call.
      */
@@ -90,4 +111,30 @@
                 .build();
         return NetworkEngine.getInstance().request(request);
     }
+
+    /**
+     * Joins the image URLs in list order with MEDIA_SEPARATOR, trimming each one and skipping
+     * null or blank entries. A null list, or one with no usable entry, gives an empty string.
+     * URLs are not escaped, so an entry must not itself contain the separator.
+     */
+    private static String joinMediaUrls(List<String> mediaUrls){
+        StringBuilder builder = new StringBuilder();
+        if (mediaUrls == null) {
+            return builder.toString();
+        }
+        for (String url : mediaUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MEDIA_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
